Links handed to the router come from web pages and push messages, so their values are not always well formed. A value with a broken percent escape, such as a lone "%" or "%zz" in a share title, a list name or a web url, makes the decoder throw. Nothing catches that, so one bad link crashes the screen that received it instead of being tolerated. Malformed values should fall back to their raw text, the same way an unsupported charset already does. Every link value should be decoded the same way.

The router decodes percent-encoded link values in four places, and it does so in two different ways. The share parser and the model 7 list name call the single-argument URLDecoder.decode, which uses the platform default charset. Models 1 and 8 call the two-argument form with "UTF-8" inside a try that catches only UnsupportedEncodingException, and a comment there says the raw url is kept if decoding throws. That comment is only half true. The exception that actually happens with bad input is IllegalArgumentException, which URLDecoder throws for an incomplete trailing escape or for non-hex digits after a "%". No branch catches it.

This matters because of where the strings come from. As far as I know, the web view screens pass intercepted urls straight to routerJump and getShareData, and the push manager passes a jumpUrl taken from a notification. A careless page or push payload with "100%" in a title or a half-encoded url will throw out of routerActivityJump or getShareData. It then propagates into the caller, probably a WebView callback or a push receiver, and takes the process down.

Take two inputs. For "taltavia://jump?model=1&url=a%2Fb%zz", the current code throws IllegalArgumentException from the decode call and no Intent is built. After the fix, the decode fails, url keeps the raw "a%2Fb%zz", and an AdWebViewActivity Intent is returned with that web_url. For "taltavia://share?title=50%&content=hi", the current code builds the map and then throws while decoding "50%". After the fix the bean comes back with title "50%", content "hi", and null image and url.

I want one private helper that every call site uses. It decodes with "UTF-8", catches UnsupportedEncodingException and IllegalArgumentException separately, prints the stack trace as the file already does, and returns the raw value on failure. It also returns null for null input. That keeps the share parser's "absent key gives null field" behaviour without the repeated null ternaries. I considered wrapping each call site in its own try/catch, but that would copy the same six lines four times and keep the two decoding styles drifting apart. I also considered rejecting the link on a bad escape by returning null. But the existing model 1 comment already states the intent: keep the raw value and still build the Intent. Falling back is also gentler for a share title, where a literal "%" is far more likely a typo than an attack on the router.

Using "UTF-8" in the share parser and for the model 7 name replaces the platform default charset. On Android the default charset is UTF-8, so the decoded text stays the same for every valid input. The change only removes a dependence on an implicit setting and the deprecated overload. The comment above the share setters describes the single-argument call, so it has to be rewritten. The model 1 comment has to say that any decoding failure keeps the raw url, which will now be true.

The edge cases are narrow. Empty strings reach the helper only through the share map, which stores one for a pair such as "title==x", because models 1, 8 and 7 check TextUtils.isEmpty first. A raw "+" still decodes to a space, exactly as before, and a valid escape sequence decodes as before. The fallback returns the whole raw string, not a partial decode, so "a%2Fb%zz" stays fully encoded rather than becoming "a/b%zz". That is acceptable for a value that was broken anyway. The null-return contract of getShareData for non-share links is untouched, and routerJump still starts nothing when the Intent is null.

Nothing outside this class needs to change. The public signatures of routerJump, routerActivityJump and getShareData stay the same. No caller catches exceptions from them today, so turning a throw into a returned value cannot break anyone.

A test should pin down four things. It should check that a model 1 and a model 8 link with a "%zz" url produce an AdWebViewActivity Intent whose web_url is the raw string. It should check that a model 7 link with name "100%" produces a RentRoomListActivity Intent with mTitle "100%". It should check that a share link with title "50%" returns a bean with that literal title. And it should check that well-formed encoded values still decode to the same text as before, including "+" as a space and a missing key as null.

@@ -77,12 +77,12 @@
 							}
 						}
 					}
-					// These values use the single-argument URLDecoder.decode, which applies the
-					// platform default charset.
-					shareBean.setContent(map.get("content") == null ? null : URLDecoder.decode(map.get("content")));
-					shareBean.setImage(map.get("image") == null ? null : URLDecoder.decode(map.get("image")));
-					shareBean.setTitle(map.get("title") == null ? null : URLDecoder.decode(map.get("title")));
-					shareBean.setUrl(map.get("url") == null ? null : URLDecoder.decode(map.get("url")));
+					// These values are decoded as UTF-8. A missing key stays null, and a value
+					// with a malformed percent escape is kept raw instead of throwing.
+					shareBean.setContent(decodeValue(map.get("content")));
+					shareBean.setImage(decodeValue(map.get("image")));
+					shareBean.setTitle(decodeValue(map.get("title")));
+					shareBean.setUrl(decodeValue(map.get("url")));
 				}else {
 					shareBean=null;
 				}
@@ -131,12 +131,9 @@
 							intent = null;
 							break;
 						}
-						// If decoding throws, the raw url is kept and the Intent is still built.
-						try {
-							url = URLDecoder.decode(url, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						// If decoding fails for any reason, including a malformed percent escape,
+						// the raw url is kept and the Intent is still built.
+						url = decodeValue(url);
 						intent = new Intent(context, AdWebViewActivity.class)
 								.putExtra("web_url", url);
 						break;
@@ -183,7 +180,7 @@
 						if(TextUtils.isEmpty(name))
 							name="";
 						else
-							name=URLDecoder.decode(name);
+							name=decodeValue(name);
 
 						if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id7)) {
 							intent = null;
@@ -216,11 +213,7 @@
 							break;
 						}
 
-						try {
-							urlweb = URLDecoder.decode(urlweb, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						urlweb = decodeValue(urlweb);
 						intent = new Intent(context, AdWebViewActivity.class)
 								.putExtra("web_url", urlweb);
 
@@ -283,4 +276,24 @@
 		return intent;
 	}
 
+	/**
+	 * Decodes a link value as UTF-8. A malformed percent escape, such as a lone "%" or "%zz",
+	 * makes URLDecoder throw IllegalArgumentException; in that case, as for an unsupported
+	 * charset, the raw value is returned so a bad link never crashes the caller.
+	 */
+	private static String decodeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
